When the Configs node changes while the app runs, the stored settings and the ad banner can end up out of step with what was sent. A config child that lacks one key is applied halfway: the keys before it overwrite the fields and the ones after it do not. A changed banner unit id is stored, but the existing banner keeps serving the old unit. A config that enables the banner before any activity has been set crashes instead of waiting. Each received config should be applied whole or not at all, and the banner should match it.

Today startParsing assigns straight into the fields as it reads them. It reads admob_banner_android_id, then admob_banner_enable, then contact_email, then terms_url, each with getString. getString throws JSONException for a missing key, and the catch block is empty. So the fields read before the gap have already been overwritten when the exception leaves the try block, and the fields after it have not. The doc comment even describes this: a child without contact_email updates the banner id and the flag but not terms_url. That outcome matches neither the old config nor the new one, and nothing marks it as broken.

Take a child with admob_banner_android_id "unit-B", admob_banner_enable "1" and terms_url set, but no contact_email. Under the present lines admob_banner_id becomes "unit-B" and admob_banner_enable becomes "1". contact_email and terms_url keep their old values, and no banner is requested even though the flag now reads "1". ChatDetailActivity checks getAdmob_banner_enable() and getmAdView(). It can therefore show a banner view built for a previous unit id while the stored id says "unit-B". After the fix the same child leaves all four fields exactly as they were, and no banner is requested.

The fix is to read all four keys into locals inside the try block and return from the catch. The fields are then assigned only after every read has succeeded. The banner check runs after the assignment, as it does now. I considered optString with the old value as the fallback, which would merge a partial child into the current settings. That quietly accepts malformed configs and mixes two sources, and it changes behaviour in a way nobody asked for. A complete config should apply. An incomplete one should change nothing.

The second weakness is in requestAdmobBanner. It reuses mAdView unless the view is null or its context is not currentActivity. onChildChanged exists so that edits in the database replace the stored settings while the app runs. But if the edit changes only the unit id, startParsing stores the new id and calls requestAdmobBanner, and the existing view passes both checks. It is kept, and it keeps serving the unit it was built with. An AdView takes its unit id once, when it is set up, so the only way to honour a new id is to build a new view. I add a third condition: rebuild when the existing view's getAdUnitId() does not equal admob_banner_id.

For example, suppose the view was built on the dashboard activity with "unit-A", and the same child then changes its id to "unit-B" with the flag still "1". Under the present lines mAdView stays the "unit-A" view and admob_banner_id reads "unit-B". Under the new lines a fresh AdView is built on currentActivity with "unit-B", loaded with the shared adRequest, and returned by getmAdView. If the id and activity are unchanged, nothing is rebuilt, exactly as before.

I put the id comparison in a small private helper, not inline. admob_banner_id can be set to anything through setAdmob_banner_id, including null, and calling equals on it directly would then throw where the old condition did not. The helper treats a null stored id as matching only a null built id. That keeps the condition readable and safe. The AdListener replacement after the build stays as it is.

I do not destroy the previous view when rebuilding. A caller may already have put it into a layout, and destroying it from here would leave an empty slot with no signal to the caller. Callers fetch the view through getmAdView, so a screen that fetches again gets the new one. Releasing the old one stays with whoever attached it, as it does today.

The third weakness is ordering. The header comment says setCurrentActivity must run before a config that enables the banner is parsed. Nothing enforces that. Firebase delivers children asynchronously, and any caller that starts the listener before setting an activity gets new AdView(null) on the first enabling config. That is a crash, not a skipped banner. DashBoardActivity sets the activity first, so it is not affected today. The requirement is still a trap, and it belongs to the same theme: a received config that enables the banner should end up with a matching banner.

So requestAdmobBanner now returns early when currentActivity is null and remembers that a request is pending. setCurrentActivity, when it receives a non-null activity and a request is pending, clears the flag. It then requests the banner, but only if the stored settings still enable it. That recheck matters because a later config may have turned the banner off or emptied the id in the meantime. startParsing never calls requestAdmobBanner in that case, so the pending flag alone would be stale.

The enable check now appears twice, in startParsing and in setCurrentActivity, so it moves into one private helper. In startParsing it gives the same answer as the present inline condition: non-null, non-empty id and flag "1" ignoring case. The helper also guards against a null flag, which startParsing never produces because getString returns a string, but the setter can.

What callers see changes only in the broken cases. setCurrentActivity with an activity and nothing pending behaves as before: it just stores the activity and builds no view. So the path where an activity is set and requestAdmobBanner then rebuilds for a new context still ends with getmAdView() returning a view whose context is that activity. A well-formed config with an unchanged id still reuses the view without reloading. Getters, setters and defaults are untouched.

The comments have to follow. The class header no longer demands a call order. It now says that startParsing applies a child only when all four keys are present, that a changed unit id triggers a rebuild, and that a request made before any activity is set is carried out by setCurrentActivity. The startParsing doc's example about a missing contact_email becomes the new, all-or-nothing outcome. The comment above the rebuild condition gains the unit id case and why it needs a new view. The listener comments still hold as they are.

A test should cover four cases. First, a child missing contact_email leaves all four getters at their prior values and does not change getmAdView(). Second, a changed admob_banner_android_id with the same activity yields a different view from getmAdView() whose getAdUnitId() is the new id. Third, an unchanged id with the same activity returns the same instance. Fourth, parsing an enabling config with no activity set does not throw and leaves getmAdView() null. A later setCurrentActivity then produces a view on that activity, unless a config in between disabled the banner, in which case it stays null.

@@ -2,10 +2,13 @@
  * Holds app-wide settings (ad banner unit id, banner on/off flag, contact email and terms link) in
  * one shared instance and keeps them in sync with the "Configs" node of Firebase Realtime
  * Database. reteriveDataFromFirebase attaches a child listener, and each added or changed child is
- * turned into a JSONObject and passed to startParsing. startParsing overwrites the fields and,
- * when the banner is enabled with a non-empty unit id, calls requestAdmobBanner to build or reuse
- * an AdView. The AdView is built on currentActivity, so setCurrentActivity must run before a
- * config that enables the banner is parsed.
+ * turned into a JSONObject and passed to startParsing. startParsing reads all four keys before it
+ * overwrites any field, so a child that lacks one of them changes nothing. When the banner is
+ * enabled with a non-empty unit id it calls requestAdmobBanner, which builds a new AdView when none
+ * exists, when currentActivity is not the existing view's context, or when the existing view was
+ * built for a different unit id, and reuses the existing view otherwise. The AdView is built on
+ * currentActivity. A request made before any activity is set is held back and carried out by
+ * setCurrentActivity once it receives one.
  */
 package com.jalnetec.app.backend;
 
@@ -57,6 +60,12 @@
 
     private AdRequest adRequest;
 
+    /**
+     * Set when a banner is requested before any activity is known. setCurrentActivity carries the
+     * request out once it receives an activity and the stored settings still enable the banner.
+     */
+    private boolean bannerRequestPending = false;
+
 
     private AppManager() {
 
@@ -109,30 +118,50 @@
     }
 
     /**
-     * getString throws JSONException when a key is missing. Fields assigned before that key keep
-     * their new values, later fields keep their old ones, and no banner is requested. For example,
-     * if contact_email is missing, the banner id and flag update but terms_url does not.
+     * getString throws JSONException when a key is missing. All four keys are read before any
+     * field is written, so a child that lacks one of them leaves every field as it was and
+     * requests no banner. For example, if contact_email is missing, the banner id, the flag and
+     * terms_url all keep their old values too.
      */
     public void startParsing(JSONObject object) {
 
+        String parsedBannerId;
+        String parsedBannerEnable;
+        String parsedContactEmail;
+        String parsedTermsUrl;
+
         try {
 
-            admob_banner_id = object.getString("admob_banner_android_id");
-            admob_banner_enable = object.getString("admob_banner_enable");
-            contact_email = object.getString("contact_email");
-            terms_url = object.getString("terms_url");
-
-            // For example, flag "1" with a non-empty id requests a banner, while flag "0" or an
-            // empty id does nothing and leaves any existing AdView in place.
-            if (admob_banner_id != null && !admob_banner_id.equalsIgnoreCase("") && admob_banner_enable.equalsIgnoreCase("1")) {
-                requestAdmobBanner();
-            }
+            parsedBannerId = object.getString("admob_banner_android_id");
+            parsedBannerEnable = object.getString("admob_banner_enable");
+            parsedContactEmail = object.getString("contact_email");
+            parsedTermsUrl = object.getString("terms_url");
 
         } catch (JSONException e) {
+            return;
+        }
+
+        admob_banner_id = parsedBannerId;
+        admob_banner_enable = parsedBannerEnable;
+        contact_email = parsedContactEmail;
+        terms_url = parsedTermsUrl;
+
+        // For example, flag "1" with a non-empty id requests a banner, while flag "0" or an
+        // empty id does nothing and leaves any existing AdView in place.
+        if (isBannerEnabled()) {
+            requestAdmobBanner();
         }
     }
 
     public void requestAdmobBanner() {
+
+        // Without an activity there is no Context to build the view on. The request is remembered
+        // and setCurrentActivity carries it out once an activity is set.
+        if (currentActivity == null) {
+            bannerRequestPending = true;
+            return;
+        }
+        bannerRequestPending = false;
 
         // One AdRequest is built lazily and reused for every load.
         if (adRequest == null) {
@@ -142,10 +171,13 @@
 
         }
 
-        // A new view is built and loaded only when none exists or currentActivity is not the
-        // context of the existing one. Otherwise the existing view is kept without reloading. The
-        // view is not added to any layout here; callers get it through getmAdView.
-        if (mAdView == null || mAdView.getContext() != currentActivity) {
+        // A new view is built and loaded when none exists, when currentActivity is not the
+        // context of the existing one, or when the existing one was built for a different unit
+        // id. An AdView takes its unit id only once, so a changed id needs a new view. Otherwise
+        // the existing view is kept without reloading. The view is not added to any layout here;
+        // callers get it through getmAdView.
+        if (mAdView == null || mAdView.getContext() != currentActivity
+                || !isBuiltForCurrentUnit(mAdView)) {
             mAdView = new AdView(currentActivity);
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(admob_banner_id);
@@ -179,6 +211,25 @@
 
     }
 
+    /**
+     * True when the stored settings ask for a banner: flag "1" and a non-empty unit id.
+     */
+    private boolean isBannerEnabled() {
+        return admob_banner_id != null && !admob_banner_id.equalsIgnoreCase("")
+                && admob_banner_enable != null && admob_banner_enable.equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when the given view was built for the unit id currently stored.
+     */
+    private boolean isBuiltForCurrentUnit(AdView view) {
+        String builtUnitId = view.getAdUnitId();
+        if (admob_banner_id == null) {
+            return builtUnitId == null;
+        }
+        return admob_banner_id.equals(builtUnitId);
+    }
+
     public void setAdmob_banner_enable(String admob_banner_enable) {
         this.admob_banner_enable = admob_banner_enable;
     }
@@ -217,6 +268,15 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+
+        // Carries out a banner request that arrived before any activity was set, provided the
+        // stored settings still enable the banner.
+        if (bannerRequestPending && currentActivity != null) {
+            bannerRequestPending = false;
+            if (isBannerEnabled()) {
+                requestAdmobBanner();
+            }
+        }
     }
 
     public Activity getCurrentActivity() {
